Pulling to refresh on the matching games listing gets more expensive the longer the screen stays open. Every online refresh starts its own observer of the content update work, and that observer keeps running after the work has finished if the work-info flow stays open. Repeated refreshes therefore pile up idle observers until the screen's scope is cancelled. A refresh should stop observing once its work has run and finished, and should not touch the refreshing indicator after that. Until then the indicator must behave as it does today, including for queued, retried, blocked or missing work.

Each call of the `onRefresh` callback launches a new coroutine in `viewModelScope`, and that coroutine calls the private `onRefresh` function. When the device is online, the function collects the flow returned by `workScheduler.updateMatchingGamesContent(true)` and writes `isRefreshingFlow` on every emission. Nothing in the collector looks for the end of the work, so it returns only when the flow itself completes or the scope is cancelled.

That is a poor fit for work observation. WorkManager's own work-info flows stay open after the work reaches a final state, and the scheduler probably hands one of them on, although that still has to be checked. If so, five refreshes that have all succeeded leave five suspended coroutines behind, each with a live subscription upstream. Any work update that reaches those subscriptions is then handled once per past refresh rather than once per active one.

The work itself tells us when to stop. `WorkInfo.State` has an `isFinished` property that is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. The final value still has to reach `isRefreshingFlow`, because it is what clears the flag. A plain `takeWhile` on unfinished states would drop exactly that emission and leave the indicator on. `transformWhile` fits better: it can emit the value first and then decide whether to continue, and returning false cancels the upstream flow.

I do not want to stop at just any finished state, though. If the scheduler observes work by a unique name, the first emission after a tap could still describe the previous run. Stopping there would lose the new run, and the indicator would never come on. So the helper remembers in `hasBeenActive` whether it has seen `ENQUEUED` or `RUNNING`, and ends only on a finished state that comes after one of them. The cost is that a refresh whose work is never seen as active keeps its observer, as it does today. That should be rare, and it is safer than hiding a running refresh.

The other option is to keep the latest `Job` and cancel it when another refresh starts. That would limit the number of observers, but one would still remain after the last refresh. It would also change what happens when refreshes overlap, because the older work would stop influencing the shared flag while it is still running. Ignoring taps while the flag is true has a similar problem, since it would change when work gets scheduled. Ending each observer with its own work avoids both, and every online tap still calls the scheduler.

Take a refresh whose flow emits null, `ENQUEUED`, `RUNNING`, `SUCCEEDED` and then stays open. The present collector writes false, true, true, false and then suspends for as long as the scope lives. The new code writes the same four values, but the helper returns false from `transformWhile` after `SUCCEEDED`, so `collect` returns and the launched coroutine completes. The indicator goes through the same changes, and no subscription remains.

Now take a flow that starts with an old result: `SUCCEEDED`, `ENQUEUED`, `RUNNING`, `SUCCEEDED`. Both versions write false, true, true, false. In the new code the first `SUCCEEDED` arrives while `hasBeenActive` is false, so observation continues, and only the second one ends it. A retry such as `RUNNING`, `ENQUEUED`, `RUNNING`, `FAILED` also keeps going until `FAILED`, because a return to the queue is not a finished state. `BLOCKED` and a null `WorkInfo` still clear the flag without ending anything.

One difference can be noticed. If the same flow reports a fresh run after the observed one has finished, the old refresh no longer turns the indicator back on. I think that is correct, since that run does not belong to this refresh, and a new tap brings its own observer. The offline branch stays as it is: it shows the toast and leaves the flag alone.

I put the mapping into a private extension on `Flow<WorkInfo?>`, so that `onRefresh` only writes booleans to the flag. `hasBeenActive` is created per call of the helper, which means the returned flow should be collected once, and `onRefresh` does that. The comments about how long the coroutine lives and how long `collect` suspends would no longer be true, so they need to change too. `transformWhile` also needs its own import from `kotlinx.coroutines.flow`.

A test should use a scheduler flow that never completes by itself, such as a `MutableSharedFlow`. It should emit a queued, a running and a succeeded `WorkInfo`, then check that the flag has gone to true and back to false and that the flow's subscription count has dropped to zero. A second case should begin with a finished state and check that the following `RUNNING` still turns the flag on. `BLOCKED` after `ENQUEUED` deserves a case as well, to show that the flag clears while the subscription remains.

@@ -3,6 +3,7 @@
  * language preference and switches to a new repository query for the given category each time the
  * language changes. Taps become NavigationAction values handed to the caller's onNavigate. A
  * refresh starts content update work when the device is online and shows a toast when it is not.
+ * It observes that work only until the work has run and finished, so past refreshes cost nothing.
  * The refreshing flag lives on this instance and is shared by every state built from it.
  */
 package org.valnoria.gospelforkids.ux.matchinggames
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
@@ -43,7 +45,8 @@
     private val iso3LocaleFlow = prefs.isoLanguageFlow
     /**
      * Created once for each use case instance, so states built by separate invoke calls all see
-     * the same flag; only onRefresh changes it.
+     * the same flag; only onRefresh changes it. A refresh stops writing to it once its work has
+     * run and finished.
      */
     private val isRefreshingFlow = MutableStateFlow(false)
 
@@ -78,28 +81,53 @@
             },
             onRefresh = {
                 viewModelScope.launch {
-                    // Each tap starts a new coroutine in viewModelScope. It lives until the
-                    // work-info flow ends or the scope is cancelled.
+                    // Each tap starts a new coroutine in viewModelScope. It lives until the work
+                    // has run and finished, the work-info flow ends or the scope is cancelled.
                     onRefresh()
                 }
             }
         )
     }
 
+    /**
+     * Maps each work emission to the value of the refreshing flag. The returned flow completes
+     * after the first finished state that follows a queued or running one, even if the receiver
+     * stays open. It keeps track of one refresh, so collect it only once.
+     */
+    private fun Flow<WorkInfo?>.toRefreshingFlow(): Flow<Boolean> {
+        // A finished state seen before the work was active may belong to an earlier run, so it
+        // must not end the observation.
+        var hasBeenActive = false
+
+        return transformWhile { workInfo ->
+            val state = workInfo?.state
+
+            // Still refreshing while the work is queued or running
+            val isActive = when (state) {
+                // A null WorkInfo or any finished or blocked state clears the flag; for
+                // example, SUCCEEDED sets it to false.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> true
+                else -> false
+            }
+            if (isActive) {
+                hasBeenActive = true
+            }
+
+            // Emit before deciding whether to stop, so the final state still clears the flag.
+            emit(isActive)
+
+            val isFinished = state?.isFinished == true
+            !(hasBeenActive && isFinished)
+        }
+    }
+
     private suspend fun onRefresh() {
         if (networkUtil.isConnected()) {
-            // collect suspends for as long as the scheduler's flow keeps emitting, and the flag is
-            // updated on every emission.
+            // The flag is updated on every emission. collect returns once the work has run and
+            // finished, which also cancels the scheduler's flow.
             workScheduler.updateMatchingGamesContent(true)
-                .collect { workInfo ->
-                    // Still refreshing while the work is queued or running
-                    isRefreshingFlow.value = when (workInfo?.state) {
-                        // A null WorkInfo or any finished or blocked state clears the flag; for
-                        // example, SUCCEEDED sets it to false.
-                        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> true
-                        else -> false
-                    }
-                }
+                .toRefreshingFlow()
+                .collect { isRefreshing -> isRefreshingFlow.value = isRefreshing }
         } else {
             // When offline, no work is scheduled and isRefreshingFlow keeps its current value.
             application.toastLong(R.string.no_internet)
